When a confidentiality threat group is assigned to RtpConfidentialItemView before its content is initialised, the entries are silently lost and the nested list stays empty. The group's threats should appear whichever happens first, because an empty list hides detected threats from the user.

The model setter builds one RtpThreatItem2 per entry and passes the result to adapter?.replaceItems. The adapter is null until initContent runs, so for an earlier assignment the safe call drops the finished list without any log entry. initContent then creates the adapter on an empty ArrayList and never looks at model, although the field still holds the group. The comment on adapter even describes this skip. ThreatItemInflater looks up two of these views, viewSafe and viewUnSafe, so the loss could affect either group.

The data is already kept in model, so the missing step is for initContent to read it once the adapter is attached. I move the item building into a private showThreats, which both the setter and initContent call, so the isSafe flag is passed to the rows in the same way on both paths. Creating the adapter eagerly in the property initialiser would also close the gap, but it would change when a public property becomes non-null. A separate field for pending items would only duplicate what model holds.

Take an unsafe group with three entries that is assigned while adapter is null. Today the three items are built and discarded, and the list shows zero rows after initContent. With the new code initContent calls showThreats with the same group and the list gets three rows. If the group is assigned after initContent, replaceItems receives the three items from the setter, as it does today.

If model is still null, initContent leaves the adapter empty. If initContent runs again, the fresh adapter is filled from the current model instead of staying blank. showThreats needs its own catch, because initContent has none and a group whose items cannot be built should be logged there as it is in the setter. The comment on adapter has to change, since it documents the skip. A test should assign a group in both orders and expect the same row count, and also check that a null model gives no rows.

@@ -30,8 +30,8 @@
 
     override var listener: ListenerAware.OnItemActionListener? = null
 
-    // Stays null until initContent creates it; if model is assigned before then, the setter's safe
-    // call skips the item update.
+    // Stays null until initContent creates it; the items of a model assigned before then are
+    // passed to the adapter at the end of initContent.
     var adapter: ListenerItemsAdapter.HolderItemsAdapter<Any, ParentableItem>? = null
     override var model: RtpConfidentialityThreat? = null
         set(value) {
@@ -44,11 +44,7 @@
                         tvLabelSafe.text = value.titleText
                     }else tvLabelSafe.visibility = View.GONE
 
-                    // Each child item is built with the group's isSafe flag, so it matches the
-                    // label state chosen above.
-                    val list = value.list.mapTo(mutableListOf()) { RtpThreatItem2(RTPThreatItem(it, value.isSafe, false)) }
-
-                    adapter?.replaceItems(list)
+                    showThreats(value)
                 }
             } catch (e: Throwable) {
                 Tools.logE(TAG, "!!ERROR RtpConfidentialItemView", e)
@@ -62,6 +58,19 @@
         with(layout.listView){
             layoutManager = LinearLayoutManager(context)
             adapter = this@RtpConfidentialItemView.adapter
+        }
+        // The model may have been assigned before the adapter existed.
+        model?.let { showThreats(it) }
+    }
+
+    // Each child item is built with the group's isSafe flag, so it matches the label state chosen
+    // in the model setter.
+    private fun showThreats(value: RtpConfidentialityThreat) {
+        try {
+            val list = value.list.mapTo(mutableListOf()) { RtpThreatItem2(RTPThreatItem(it, value.isSafe, false)) }
+            adapter?.replaceItems(list)
+        } catch (e: Throwable) {
+            Tools.logE(TAG, "!!ERROR RtpConfidentialItemView", e)
         }
     }
 
